Auto-scroll in the pager only works for a single forward run. Once the last page is showing, the timer keeps firing but the pager never returns to the start. After auto-scroll has started, a manual swipe is also pushed one page past where it should land. Passing false does nothing, so a reused pager keeps moving, and passing true again registers scroll handling again. Auto-scroll should loop back to the first page, leave manual swipes alone, stop when switched off, and start when switched on for a pager already on screen.

The prop is called autoScroll, and a reader expects it to mean that the carousel keeps rotating until it is told not to. What the code provides is a forward push every 3000 ms, with no notion of an end and no way to turn it off. I want to treat auto-scroll as a state that can be entered and left, and to give the timer tick a decision to make instead of one fixed action.

The first cause is in the timer body. Each tick posts `fling(Int.MAX_VALUE, 0)`, whatever the pager is showing. When the content is already at its end, a forward fling has nowhere to go, so the carousel sits on the last page while the timer keeps firing. Nothing in that tick leads back to page 0.

The second cause is in `findTargetSnapPosition`. While `snapToNextPage` is true, the target from super becomes `it + 1`, except for the first arrival at page 1. That sum has no upper limit. With four pages, numbered 0 to 3, a super target of 3 becomes 4, which is not a page. The same sum also hides the "no target" answer: `RecyclerView.NO_POSITION` is -1, so it becomes 0, and a fling without a target turns into a request for the first page.

The third cause is that `startAutoScroll` sets `snapToNextPage` to true and `stopAutoScroll` only cancels and purges the timer. Dragging calls `stopAutoScroll`, but the flag stays up, so the user's own fling is shifted as well. If super answers 2 for a swipe, the pager goes to 3. A backward swipe from page 2 with a super target of 1 is turned back into 2 once `throughPage1` is set, so the page the user asked for is refused.

That also explains an oddity in the snap helper. Its else branch clears `throughPage1` when a snap targets page 0 outside auto-scroll, which shows that the author expects the flag to fall back to false at some point. Setting `snapToNextPage` to false in `stopAutoScroll` makes that branch reachable after a drag, so a swipe that targets page 0 resets the marker as its comment promises.

I considered dropping the fling and the shifted target altogether, and computing the next page with a plain smooth scroll. That would be tidier, but it would change which pages the automatic run visits, and it would leave `snapToNextPage` and `throughPage1` without a purpose although both are public. The existing comment describes the extra step as intended, so I keep the rule and repair its limits. The step is now capped with `minOf` at the last item, and the branch is only taken when super returns a real position.

For the loop, the tick goes to a private `advancePage`. If `canScrollHorizontally(1)` is true, it flings as today. Otherwise, if `canScrollHorizontally(-1)` is true, it clears `throughPage1` and calls `smoothScrollToPosition(0)`. Asking the view whether it can still move suits this better than comparing page numbers, because the question is exactly whether a forward fling could do anything. Clearing `throughPage1` matters because the smooth scroll does not go through `findTargetSnapPosition`, and the second lap should treat page 1 as the first one did.

A pager with no items, or with one page that fits, can scroll in neither direction, so `advancePage` does nothing there. That is the right result, since there is no other page to show.

Two guards stand at the top of `advancePage`. The tick is posted from the timer thread, so one may already be queued when a drag begins; cancelling the timer does not recall it, but `snapToNextPage` is false by then and the tick returns. The check on `scrollState` covers a return to page 0 that is still running when the next tick arrives. Without it, a long return could be interrupted halfway by a forward fling. Skipping that tick costs little, because settling to idle calls `startAutoScroll`, which sets up the timer afresh.

The prop itself needs more than an early return. Today `autoScroll(false)` leaves immediately, so a view that was once given true keeps its listener, its flag and its timer. The generated model creates pagers and passes the value through `object.autoScroll(autoScroll)`, and Epoxy reuses views between models, so a pager can receive true from one model and false from the next. In the other direction, every `autoScroll(true)` adds a new anonymous listener, so three such calls leave three listeners that each restart the timer on idle.

I therefore hold the listener in one property and compare the new value with `enableAutoScroll` first. A repeated value returns at once, which also preserves today's result for false on a fresh pager. A change to true adds the listener. A change to false removes it, leaves the lifecycle, stops the timer and clears `throughPage1`, so a later model starts clean. Leaving the lifecycle is necessary, because otherwise the next resume would start the timer again.

Switching on has a gap of its own. The comment on `enableAutoScroll` says the flag must be set before attachment for lifecycle events to reach the view, so a pager already on screen that changes to true would wait for the user to scroll before anything started. When `isAttachedToWindow` is true, the setter now joins the lifecycle itself. An owner that is already resumed brings the new observer up to its state, so `onResume` arrives straight away. A pager built as `CarouselPager(screen).apply { autoScroll(true) }` is not attached yet, so it still only records the flag and adds its listener.

The tests should pin down the numbers. With four pages and `snapToNextPage` true, super targets of 1 (first arrival), 2, 3 and -1 should give 1, 3, 3 and -1, where the present code gives 1, 3, 4 and 0. After a drag begins, a super target of 2 should stay 2 and a target of 0 should clear `throughPage1`. A tick at the end of the content should bring the pager back to page 0, and a tick during a drag should leave it alone.

For the prop, true twice followed by false should leave no listener that can restart the timer, and a resume afterwards should not move the pager. True on an attached, resumed pager should start the timer without a touch. One thing still deserves a check on a device: `canScrollHorizontally` works from the layout manager's own scroll range, so I would confirm that it reports the end correctly with the item spacing the carousels really use. The comments that describe the old one-way behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows items in a horizontal pager that, once its autoScroll prop is true, moves itself forward
- * on a three-second timer. A java.util.Timer posts a fling to the main thread, and the custom snap
- * helper picks the page that fling lands on. Touch and lifecycle both control the timer. Dragging
- * or pausing stops it, and settling to idle or resuming starts it again. The view joins the
- * lifecycle only on attach, and only if autoScroll(true) ran before that.
+ * on a three-second timer and returns to the first page after the last one. A java.util.Timer posts
+ * each step to the main thread, and the custom snap helper picks the page a forward fling lands on.
+ * Touch and lifecycle both control the timer. Dragging or pausing stops it, and settling to idle or
+ * resuming starts it again. The view joins the lifecycle on attach if autoScroll(true) ran before
+ * that, or at once if autoScroll(true) runs on an attached view; autoScroll(false) undoes both.
  */
 package evlebex.com.funnow.ui.views
 
@@ -30,19 +31,33 @@
 @Deprecated("Please use CarouselViewPager")
 class CarouselPager(ctx: Context) : Carousel(ctx), DefaultLifecycleObserver {
     /**
-     * Set only by autoScroll(true) and read in onAttachedToWindow, so it must be set before the
-     * view is attached for lifecycle events to reach it.
+     * The last value given to autoScroll. onAttachedToWindow reads it to decide whether the view
+     * joins the lifecycle.
      */
     private var enableAutoScroll = false
     private var autoScrollTimer: Timer? = null
-    /**
-     * Set to true by startAutoScroll; while it is true, the snap helper pushes each target one
-     * page further.
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    this@CarouselPager.stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    this@CarouselPager.startAutoScroll()
+                }
+                else -> Unit
+            }
+        }
+    }
+    /**
+     * Set to true by startAutoScroll and to false by stopAutoScroll; while it is true, the snap
+     * helper pushes each target one page further, up to the last page.
      */
     var snapToNextPage = false
     /**
      * Marks that page 1 was reached once while snapping ahead; it is cleared when a snap targets
-     * page 0 while snapToNextPage is false.
+     * page 0 while snapToNextPage is false, when auto-scroll returns to the first page, and when
+     * auto-scroll is switched off.
      */
     var throughPage1 = false
 
@@ -59,35 +74,53 @@
         // The first tick comes after 3000 ms, then one every 3000 ms; false makes the timer thread
         // non-daemon.
         autoScrollTimer = timer("timerForAutoSlide", false, 3000, 3000) {
-            // A maximal forward fling, posted to the main thread; findTargetSnapPosition decides
-            // which page it actually lands on.
-            post { fling(Int.MAX_VALUE, 0) }
+            post { advancePage() }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each timer tick: moves forward, or back to the first page when
+     * the end is reached. Content that cannot scroll at all stays where it is.
+     */
+    private fun advancePage() {
+        // A tick may already be queued when a drag stops the timer, or arrive while the pager is
+        // still moving; in both cases the next idle state starts the timer again.
+        if (!snapToNextPage || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (canScrollHorizontally(1)) {
+            // A maximal forward fling; findTargetSnapPosition decides which page it lands on.
+            fling(Int.MAX_VALUE, 0)
+        } else if (canScrollHorizontally(-1)) {
+            // The new lap treats page 1 as a first arrival again.
+            throughPage1 = false
+            smoothScrollToPosition(0)
         }
     }
 
     private fun stopAutoScroll() {
+        // Without this, the user's own swipes would be pushed one page further as well.
+        snapToNextPage = false
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
     }
 
     @ModelProp
     fun autoScroll(scroll: Boolean) {
-        // A false value returns at once, so no listener is added and enableAutoScroll stays false.
-        if (!scroll) return
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        this@CarouselPager.stopAutoScroll()
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        this@CarouselPager.startAutoScroll()
-                    }
-                    else -> Unit
-                }
-            }
-        })
-        enableAutoScroll = true
+        // A repeated value returns at once, so the listener is never added twice.
+        if (scroll == enableAutoScroll) return
+        enableAutoScroll = scroll
+        if (scroll) {
+            addOnScrollListener(autoScrollListener)
+            // For an attached view onAttachedToWindow has already run, so it joins the lifecycle
+            // here; an owner that is already resumed calls onResume at once.
+            if (isAttachedToWindow) {
+                findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+            }
+        } else {
+            removeOnScrollListener(autoScrollListener)
+            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+            stopAutoScroll()
+            throughPage1 = false
+        }
     }
 
     override fun getSnapHelperFactory(): SnapHelperFactory? {
@@ -99,15 +132,15 @@
             ): Int {
                 // While auto-scrolling, skip one page ahead, except on the first arrival at page 1
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).let {
-                    // Example while snapToNextPage is true: from page 0, super gives 1 and
-                    // throughPage1 is false, so it returns 1 and marks page 1 as passed. From page
-                    // 1, super then gives 2 and the result is 3.
-                    if (this@CarouselPager.snapToNextPage) {
+                    // Example with four pages while snapToNextPage is true: a first super target of
+                    // 1 is kept and marks page 1 as passed. A super target of 2 then becomes 3, and
+                    // a super target of 3 stays 3, the last page. NO_POSITION is passed on as is.
+                    if (this@CarouselPager.snapToNextPage && it != RecyclerView.NO_POSITION) {
                         if (!this@CarouselPager.throughPage1 && it == 1) {
                             this@CarouselPager.throughPage1 = true
                             it
                         } else {
-                            it + 1
+                            minOf(it + 1, (layoutManager?.itemCount ?: 0) - 1)
                         }
                     } else {
                         // When not auto-scrolling, landing on page 0 clears throughPage1, so the
